The home page can only list the month that is current when its view is created. The host activity has no way to ask for another one, so last month's entries cannot be browsed there. Let the host call showMonth(int year, int month) on OneMainFragment, with months counted from 1 to 12 and values outside that range rolling into the neighbouring year. The page should return to its first pager page and list that month for the current book. A call made before the view exists must count, and the choice should survive recreation. Without a call, nothing changes.

The month on the home page is decided by one assignment in initView, where calendar becomes Calendar.getInstance(). The comment on the field says so plainly: it is set once, and showList always queries the month that was current at view creation. The DAO and the month key already support any month, since observeByBookMonth takes the key as a parameter. What is missing is an entry point that changes calendar and makes the page follow.

MainActivity keeps its OneMainFragment in a field and creates it through newInstance, so a public method on the fragment is the natural thing for it to call. I prefer that to a creation argument. An argument would fix the month for the lifetime of the instance, and browsing from month to month would then mean replacing the whole fragment, pager included.

Changing calendar and calling showList is not enough. showList only assigns a new LiveData to roomChangeListData, while the observer is attached once, in bindEvent, to whatever object the field holds at that moment. A new query that nobody observes delivers nothing, so the adapter would keep the old month. The observation therefore has to move along with the query, and I pull it out of bindEvent into observeMonthList so both paths share it.

There is a trap in moving it. The obvious approach is to call removeObservers on roomChangeListData just before running showList. That works only if the field still holds the observed object, and showList probably also runs on resume, where it overwrites the field without observing the result. The removal would then hit the wrong object, and the first month's observer would stay alive beside the new one, pushing old entries into the list whenever the database changes. A separate observedListData field remembers the query that really has the observer.

I could instead make every showList call observe its result, but I decide against it. Each resume would then produce a fresh emission, and an emission goes through setData, which probably touches list visibility even if another pager page is selected. That is a behaviour change nobody asks for here. Keeping showList as a plain query builder leaves the resume path as it is, and only bindEvent and showMonth attach an observer.

For the parameters I take a year and a month from 1 to 12, because that is how people write months, and convert to the zero-based month inside. GregorianCalendar is lenient, which helps a host with previous and next buttons: it can pass month minus one or plus one without handling the turn of the year. The day is always the first, so there is no danger of a 31st spilling over into the following month.

Take a view created on 15 March 2024. Today calendar holds that date and the page lists March, whatever the host would like. With the new method, showMonth(2024, 2) sets calendar to 1 February 2024, and showList builds the query for February. showMonth(2024, 0) gives 1 December 2023, and showMonth(2023, 13) gives 1 January 2024. If the host never calls it, chosenMonth stays null and initView still takes Calendar.getInstance(), so March is listed as before.

The host may call the method right after newInstance, before the fragment has a view. At that point binding, viewPager and the view lifecycle owner cannot be used. So showMonth records chosenMonth first and returns if getView() is null, and initView then prefers chosenMonth over the current time. The same path covers a view that is destroyed and built again later: the fragment object keeps its choice. Once the view exists, the method goes on to switch the pager and the query directly.

The choice also has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate, which runs before initView. I store year and month as two ints rather than a millisecond value. Midnight on 1 February in one time zone is still 31 January in a zone further west, so a saved instant could come back as the wrong month after a zone change. Whether the recreated activity reuses the restored fragment or adds a new one still has to be checked on its side.

When the host asks for a month, the month list should be what the user sees, and that belongs to the first pager page. showMonth therefore moves the pager to item 0 without animation before it loads anything. That way the page selection settles before the new emission arrives, and the emission then has the last word on whether the list or the empty view is visible. If page 0 is already selected, the call changes nothing.

Two side effects deserve a mention. The observer still forwards every emission to sharedViewModel.setData, so whatever consumes that data receives the chosen month too. That seems right, though consumers that assume the current month should be checked. Also, showList reads BookPrefs.getBookId() each time, so showMonth lists the book selected at the time of the call, which is what a user would expect. The observer is tied to the view lifecycle, so a query left over from an earlier view needs no extra cleaning up.

A test should pin down four things. Without a call, the query is for the current month. After showMonth(2024, 2) on a resumed fragment, February entries reach the adapter, and a later change to a March entry no longer does; that second half is what proves the old observer is gone, even after a pause and resume in between. A call before the view exists leads to the same month once it is created. Finally, recreating the fragment from saved state after showMonth(2023, 13) lists January 2024.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -45,13 +46,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
-     * Room query for the current book and month; assigned by showList and observed in bindEvent.
+     * Room query for the current book and the month in calendar; assigned by showList and observed
+     * through observeMonthList.
      */
     LiveData<List<FlowingWaterWithDetails>> roomChangeListData;
+    /**
+     * The query that currently has the observer. It can differ from roomChangeListData, because
+     * showList replaces that field without observing the new query.
+     */
+    private LiveData<List<FlowingWaterWithDetails>> observedListData;
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance any other
      * fragment of that activity gets.
@@ -73,10 +81,16 @@
     OneDayFlowingWaterAdapter oneDayAdapter;
     private FlowingWaterAdapter adapter;
     /**
-     * Set once in initView to the current time, so showList always queries the month that was
-     * current when the view was created.
+     * The month showList queries. initView sets it to chosenMonth or, without one, to the current
+     * time; showMonth replaces it.
      */
     private Calendar calendar;
+    /**
+     * First day of the month requested through showMonth, or null while none was requested.
+     */
+    private Calendar chosenMonth;
+    private static final String KEY_CHOSEN_YEAR = "chosen_year";
+    private static final String KEY_CHOSEN_MONTH = "chosen_month";
 
     private void initFragment() {
         // The layout holds a DynamicHeightViewPager2 wrapper; the actual ViewPager2 is taken from
@@ -121,12 +135,48 @@
         return new OneMainFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_YEAR)) {
+            chosenMonth = new GregorianCalendar(savedInstanceState.getInt(KEY_CHOSEN_YEAR),
+                    savedInstanceState.getInt(KEY_CHOSEN_MONTH), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            // Year and month instead of a timestamp, so a time zone change cannot shift the month
+            outState.putInt(KEY_CHOSEN_YEAR, chosenMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_CHOSEN_MONTH, chosenMonth.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Lists the given month of the current book. month runs from 1 to 12; values outside that
+     * range roll over into the neighbouring year. May be called before the view exists.
+     */
+    public void showMonth(int year, int month) {
+        chosenMonth = new GregorianCalendar(year, month - 1, 1);
+        if (getView() == null) {
+            // initView picks up chosenMonth when the view is created
+            return;
+        }
+        calendar = chosenMonth;
+        // The month list belongs to the first page
+        viewPager.setCurrentItem(0, false);
+        showList();
+        observeMonthList();
+    }
+
 
     @Override
     public void initView() {
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         flowingWaterDao = DatabaseManager.getInstance(requireActivity()).getFlowingWaterDao();
-        calendar = Calendar.getInstance();
+        calendar = chosenMonth != null ? chosenMonth : Calendar.getInstance();
 
 
         // 主页的显示列表
@@ -180,14 +230,25 @@
         roomChangeListData = flowingWaterDao.observeByBookMonth( Integer.parseInt(BookPrefs.getBookId()),monthKey);
     }
 
+    /**
+     * Moves the observer from the previously observed query to the one showList built last.
+     */
+    private void observeMonthList() {
+        if (observedListData != null) {
+            observedListData.removeObservers(getViewLifecycleOwner());
+        }
+        observedListData = roomChangeListData;
+        observedListData.observe(getViewLifecycleOwner(), flowingWaterWithDetails -> {
+            setData(flowingWaterWithDetails);
+            sharedViewModel.setData(flowingWaterWithDetails);
+        });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // 监听数据变化
-        roomChangeListData.observe(getViewLifecycleOwner(), flowingWaterWithDetails -> {
-            setData(flowingWaterWithDetails);
-            sharedViewModel.setData(flowingWaterWithDetails);
-        });
+        observeMonthList();
 
         // Lists emitted by getBFragmentData fill the day list through updateUI.
         sharedViewModel.getBFragmentData().observe(getViewLifecycleOwner(), items -> {
